The response-level canSubmitOrder stays true unless the code that builds the response remembers to copy each shop's blocking flag into it. Since the shop flag is never serialized, a blocked shop can go out as "can submit". The top-level value should already reflect every shop.

Today the top-level canSubmitOrder is a plain field initialised to true. Lombok generates isCanSubmitOrder, which returns only that stored value. The field comment says nothing derives it from the shops' own flags, so every builder has to loop over shopList and set false by hand. Meanwhile the shop-level canSubmitOrder carries @JsonIgnore, and its own comment claims the client sees a top-level value "derived from it". That claim only holds if the builder did its job. If one builder forgets, a shop whose canSubmitOrder is false is serialised as a response with canSubmitOrder true, and the client lets the user submit an order that the shop cannot accept.

The fix belongs in the DTO. I will write isCanSubmitOrder by hand so that Lombok skips generating it. The new getter returns false when the stored flag is false, or when any non-null shop in shopList reports false. Otherwise it returns true. Jackson serialises through this getter, so the JSON property name "canSubmitOrder" stays the same and the value becomes correct. The chained setter stays Lombok-generated, so a builder that explicitly sets false still gets false. I also considered overriding setShopList to compute the flag once. That would miss shops whose flag is changed after the list is set, or lists that are mutated later. Computing the value on read avoids both cases.

For edge cases, a null or empty shopList falls back to the stored value, and null entries in the list are skipped rather than throwing. The field comment has to be rewritten because it would now be false. A test should pin three things: two shops with one set false give false even though the top-level field was never touched; an explicit top-level false with all shops true still gives false; and a null list gives true.

Example: a response whose shopList holds shop A (true) and shop B (false), with no top-level setter call, returns true under the present lines and false under the new ones. With shopList null and nothing set, both versions return true.

@@ -32,9 +32,8 @@
 public class UnityConfirmOrderResDTO implements Serializable {
 
     /**
-     * Starts as true. Nothing in this class derives it from the shops' own canSubmitOrder flags,
-     * so whoever fills the response must combine them and set false when any shop blocks the
-     * order.
+     * Starts as true. The getter also folds in the shops' own canSubmitOrder flags, so the
+     * response reports false when this field was set false or when any shop blocks the order.
      */
     @ApiModelProperty("是否能够提交订单，默认为是")
     private boolean canSubmitOrder = true;
@@ -110,6 +109,21 @@
     @ApiModelProperty("优惠总价")
     private BigDecimal preferential;
 
+    public boolean isCanSubmitOrder() {
+        if (!canSubmitOrder) {
+            return false;
+        }
+        if (shopList == null) {
+            return true;
+        }
+        for (ConfirmOrderShop shop : shopList) {
+            if (shop != null && !shop.isCanSubmitOrder()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Data
     @Accessors(chain = true)
     public static class Notice implements Serializable {
